A component standing in a zone that has no sector for the requested wireless services gets the literal text "null" back, as if that were a sector. It also hides any later zone that covers the same spot and does have one. Zone records have the same flaw: a matching record without a value is kept as "null" and can replace a real value from an earlier record. Missing values should count as missing: describeZone should go on to the next matching zone, or return its usual empty result, and valueless records should be ignored.

The trouble in describeZone sits at the end of the matching branch. The sector comes from zone.zoneSectorMap.get(wirelessServices.values()), and the result goes straight through String.valueOf into str. A map lookup gives null when there is no entry, and String.valueOf turns that null into the four characters "null". The comment above the assignment says as much, and adds that this text is non-empty and so also stops the loop.

That makes two defects out of one conversion. The first is the answer itself: a caller asking for a sector gets a word that looks like a sector name, and nothing distinguishes it from a real one. The second is less obvious. The loop treats a non-empty str as "found", so a zone that covers the position but knows nothing about these services ends the search before any later zone is asked.

Take two overlapping zones in list order, A and B, both covering the component. A has no entry for the services and B maps them to "Sector 2". With the present lines, A matches, the lookup gives null, str becomes "null", and the walk stops there, so the caller sees "null". With the new lines, A leaves str alone, the walk reaches B, and the caller sees "Sector 2".

If A is the only zone covering the position, the present result is again "null". Under the new lines str keeps its starting value, so the caller gets the same empty result that the Javadoc already promises when no outline matches. I think that is the right meaning: from the caller's side, "no zone here" and "no sector here for these services" both mean there is no sector to report.

The same conversion appears when zone names are built. The value of a matching record goes through String.valueOf into resolver.zoneNames, and the comment there admits that a null value is stored as the text "null" instead of leaving the zone out. Because the scan goes on past a match and the last match wins, a valueless record does more than add a bad entry; it can also overwrite a good one.

For example, a zone named "Lobby" meets a record "LOBBY" with value "12" and then a record "lobby" with no value. Today the map first holds "12" and then "null". With the new lines the second record is skipped and "12" stays. With the records in the opposite order, both versions end at "12", so the damage today depends purely on the order of the records.

For the sector I put the lookup into a small private method, findSectorText, which returns the text of the entry or null when there is none. The loop assigns str only for a non-null answer. I prefer null as the signal inside the class because it keeps the absence visible up to the point where a decision is made, and the existing loop condition then does the rest without a new flag or a second exit.

The tempting alternative is to keep the conversion and compare the result with the text "null" afterwards. I reject that because it confuses a missing entry with an entry whose text really is that word, unlikely as such a sector is. Checking the looked-up object before converting it has no such ambiguity. Another option is to stop at the first covering zone and return the empty result, but that would keep hiding the later zone, which is the worse half of the problem.

For the records, I read the value only when the name matches and then test that value. A record with a different name gives null from the conditional expression and is passed over exactly as it is now. A record with the right name but no value takes the same path. The rule for duplicates stays "last one wins", narrowed to the last one that has a value, so data in which every matching record has a value gives the same map as before.

Empty text is a separate case and I leave it alone. A sector whose text is empty already fails to stop the walk, since the loop only ends once str is no longer empty, and that remains true. A record whose value is empty text is not null, so it is still stored and can still replace an earlier value. Somebody may have cleared that value on purpose, and nothing in these lines says that it should count as absent.

The shared counters need some care, because the lookup is wrapped in steps of counter and index and one branch divides by zero when matchStep is even. I keep those steps in findSectorText in the same order, before the null check, so both outcomes leave the counters as the present lines do. In the name loop, a valueless record now skips the stepping that follows a stored value, which is what a record with another name already does.

Several comments describe the old behaviour and would become false. The class comment says the walk stops at the first zone whose outline is accepted, the Javadoc of describeZone promises the sector of the first matching zone, and the loop comment says that the first matching zone wins. The description of zoneNames should also say that a zone with no usable record is left out.

The visible effect for callers is confined to the case where the sector is missing: they get a later zone's sector or the empty result where they got "null" before. If some screen or export compares against that word, it would need a look, and that still has to be checked. A zone that does have an entry gives the same text as today, and the order in which zones are asked does not change.

Tests should pin down four situations for describeZone: a single covering zone with no entry gives the empty result; a covering zone with no entry followed by one with an entry gives the second zone's sector; two covering zones that both have entries still give the first; and an entry with empty text still lets the walk continue. For the names, I want a record with a value followed by a valueless duplicate to keep the value, and a zone whose only matching record has no value to be absent from the map.

@@ -2,9 +2,11 @@
  * Finds the zone that holds a component's position and returns that zone's sector entry for a set
  * of wireless services. The constructor runs three loaders in a fixed order through dispatch. They
  * read zones from the layout plan's source file, load zone records from the app database, then map
- * each zone to the value of the record whose name matches, ignoring case. describeZone then walks
- * the loaded zones and stops at the first one whose outline ZoneGeometry.evaluate accepts for the
- * component. Two static counters, shared by all instances, are stepped in every method.
+ * each zone to the value of the record whose name matches, ignoring case. Records without a value
+ * are passed over. describeZone then walks the loaded zones and stops at the first one whose
+ * outline ZoneGeometry.evaluate accepts for the component and which has a sector for the services.
+ * A zone without such a sector is passed over too, so a missing value is never reported as the
+ * text "null". Two static counters, shared by all instances, are stepped in every method.
  */
 package o;
 
@@ -41,7 +43,8 @@
     private List<Zone> zones;
     /**
      * Maps each zone to the value text of a record with the same name. It is filled only when both
-     * zones and children are non-null.
+     * zones and children are non-null. A zone is left out when no record has its name, or when none
+     * of the records with its name has a value.
      */
     private HashMap<Zone, String> zoneNames;
 
@@ -68,8 +71,12 @@
     }
 
     /**
-     * Returns "" when zones is null or empty, or when no outline matches the component's position.
-     * Otherwise it returns the sector looked up in the first matching zone.
+     * Returns the sector of the first zone, in list order, whose outline matches the component's
+     * position and which has a sector for the given services. A matching zone without such a sector
+     * does not end the search, since a later zone may cover the same position and have one.
+     *
+     * Returns "" when zones is null or empty, when no outline matches the component's position, or
+     * when none of the matching zones has a sector for the services.
      */
     public String describeZone(Component component, WirelessServices wirelessServices) {
         int unused = 2 % 2;
@@ -100,7 +107,8 @@
                 }
                 Iterator<Zone> it = this.zones.iterator();
                 // The loop ends early once str is no longer empty. Later zones are then skipped,
-                // so the first matching zone in list order wins.
+                // so the first matching zone in list order that has a sector for the services
+                // wins. A matching zone without one leaves str empty and the loop goes on.
                 while (it.hasNext()) {
                     int loopCounter = counter;
                     int loopStep = (loopCounter & 0x21) + (loopCounter | 0x21);
@@ -121,26 +129,12 @@
                     args[0] = zone.getOutline();
                     args[1] = pointF;
                     if ((Boolean) ZoneGeometry.evaluate(args, 612550714, -612550711, (int) System.currentTimeMillis())) {
-                        int matchIndex = index;
-                        int matchBoth = matchIndex & 0x15;
-                        int matchStep = ((matchIndex | 0x15) & ~matchBoth) - ~(matchBoth << 1) - 1;
-                        counter = matchStep % 128;
-                        Object sector;
-                        if (matchStep % 2 == 0) {
-                            // The key is whatever wirelessServices.values() returns, so the map
-                            // must be keyed by that same kind of value.
-                            sector = zone.zoneSectorMap.get(wirelessServices.values());
-                            int fault = 53 / 0;
-                        } else {
-                            sector = zone.zoneSectorMap.get(wirelessServices.values());
+                        // The zone covers the position but may have no sector for these services.
+                        // str is then left as it is, so the next zone gets its turn.
+                        String sectorText = findSectorText(zone, wirelessServices);
+                        if (sectorText != null) {
+                            str = sectorText;
                         }
-                        int sectorCounter = counter;
-                        int sectorStep = (sectorCounter ^ 0x5b) - ~-(-((sectorCounter & 0x5b) << 1)) - 1;
-                        index = sectorStep % 128;
-                        int sectorParity = sectorStep % 2;
-                        // String.valueOf on a missing entry yields the four-character text "null".
-                        // That text is non-empty, so it also stops the loop.
-                        str = String.valueOf(sector);
                         int doneIndex = index;
                         int doneStep = (doneIndex ^ 5) + ((doneIndex & 5) << 1);
                         counter = doneStep % 128;
@@ -156,6 +150,35 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Looks up the zone's sector for the given services and returns its text, or null when the
+     * zone has no sector for them. The check is made on the entry itself, before it is turned into
+     * text, because String.valueOf would make the text "null" out of a missing entry.
+     */
+    private static String findSectorText(Zone zone, WirelessServices wirelessServices) {
+        int matchIndex = index;
+        int matchBoth = matchIndex & 0x15;
+        int matchStep = ((matchIndex | 0x15) & ~matchBoth) - ~(matchBoth << 1) - 1;
+        counter = matchStep % 128;
+        Object sector;
+        if (matchStep % 2 == 0) {
+            // The key is whatever wirelessServices.values() returns, so the map must be keyed by
+            // that same kind of value.
+            sector = zone.zoneSectorMap.get(wirelessServices.values());
+            int fault = 53 / 0;
+        } else {
+            sector = zone.zoneSectorMap.get(wirelessServices.values());
+        }
+        int sectorCounter = counter;
+        int sectorStep = (sectorCounter ^ 0x5b) - ~-(-((sectorCounter & 0x5b) << 1)) - 1;
+        index = sectorStep % 128;
+        int sectorParity = sectorStep % 2;
+        if (sector == null) {
+            return null;
+        }
+        return String.valueOf(sector);
     }
 
     private static Object doLoadZones(Object[] args) {
@@ -367,8 +390,11 @@
                         int compareParity = compareStep % 2;
                         // The match ignores case, so a zone "Lobby" pairs with a record named
                         // "LOBBY". The loop goes on past a match, so when several records match,
-                        // the last one's value is kept.
-                        if (zoneName.equalsIgnoreCase(recordName)) {
+                        // the value of the last one that has a value is kept.
+                        Object value = zoneName.equalsIgnoreCase(recordName) ? record.getValue() : null;
+                        // A matching record without a value is passed over like one with another
+                        // name, so it cannot replace the value of an earlier record.
+                        if (value != null) {
                             int hash = System.identityHashCode(resolver);
                             int hashMasked = 0xa5cf2cc7 & hash;
                             int hashMixed = ~(hashMasked | ~hashMasked & (0xa5cf2cc7 | hash));
@@ -414,9 +440,9 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            // String.valueOf stores a null record value as the text "null" instead
-                            // of leaving the zone out of the map.
-                            resolver.zoneNames.put(zone, String.valueOf(record.getValue()));
+                            // The value is known to be non-null here, so the text "null" is never
+                            // stored for a record that has no value.
+                            resolver.zoneNames.put(zone, String.valueOf(value));
                             int putIndex = index;
                             int putBoth = putIndex & 5;
                             int putOnly = ~putBoth & (putIndex | 5);
